In getPartnerPresenceFlow, a partner who is not flagged isOnline but whose lastSeen lies within the last two minutes should count as online. The first value follows that rule, but the check that runs every 30 seconds then reports false without looking at lastSeen, so a recently seen partner turns offline after at most 30 seconds. The partner should stay online until lastSeen is really two minutes old, and go offline at the first check after that. Partners flagged isOnline, and the time before any data arrives, should behave as they do today.

The flow has two sources of values. The snapshot listener sends true when isOnline is set, and otherwise compares lastSeen with a threshold two minutes before the current time. The periodic loop wakes every 30 seconds and sends false whenever lastStateIsOnline is false. That flag only records whether the last snapshot said isOnline, so the loop cannot tell a partner seen a minute ago from one seen yesterday.

The cause is that lastSeen is a local value inside the listener's else branch and is lost once that branch has sent its result. The comment above the loop explains that a "recently seen" true must age out when no new snapshot arrives, and that need is real. The loop meets it by ending the two-minute window at its next tick, which contradicts the KDoc's own example that 90 seconds ago gives true.

Take a document with isOnline false and a lastSeen 10 seconds old, arriving just as collection starts. Today the collector gets true at once and false at the 30-second tick, when lastSeen is only 40 seconds old. With the new code the ticks at 30, 60 and 90 seconds see ages of 40, 70 and 100 seconds and send true. The tick at 120 seconds sees an age of 130 seconds and sends false. A lastSeen that is already three minutes old gives false from the listener and from every tick, both now and afterwards.

The loop therefore needs the data as well as the flag. I keep the latest snapshot in an AtomicReference, because by default the listener runs on the main thread while the loop runs on Dispatchers.IO. I could put a second captured variable for lastSeen next to lastStateIsOnline, but then the loop could read the flag from one snapshot and the time from another. A single reference keeps the two fields consistent and also makes the separate flag unnecessary.

The recency comparison moves into a small function, wasSeenRecently, which both the listener and the loop call, so the two cannot drift apart again. It takes the current time as a parameter. The comparison stays strict: a lastSeen exactly 120000 ms old is still not recent, and a missing lastSeen still gives false. Another option is to drop the fixed loop and schedule one delay that ends exactly when the window closes. That would be more precise, but it means cancelling and restarting a timer on every snapshot, and a delay of up to 30 seconds in noticing the expiry is already part of the present design.

Two existing behaviours of the loop need care. While the latest snapshot says isOnline, the loop sends nothing, and I keep that. Before the first snapshot arrives the loop sends false, and a null reference has to give the same result, so the condition treats null as not online and the value sent is then false. The listener still ignores null snapshots, so an error does not erase the last known state.

Collectors will notice one difference beyond the corrected value: during the two-minute window the flow can repeat true every 30 seconds, where it now repeats false. The chat view model collects this flow with collectLatest and already receives repeated false values, so repeated true values are probably harmless there. I do not add duplicate filtering, since that would also change the stream for partners who are offline. The KDoc and the comment above the loop both have to describe the repeated evaluation, because the present comment says that the loop sends false unless the last snapshot said isOnline.

Tests can pin the rule on wasSeenRecently directly with a mocked DocumentSnapshot and a fixed time: ages of 90 seconds, exactly 120 seconds and three minutes, plus a missing lastSeen, should give true, false, false and false. The loop is harder to test, since it uses Dispatchers.IO and the system clock. A test that waits for one tick with a fresh lastSeen and expects true would cover the actual regression, at the price of running for more than 30 seconds.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -804,36 +805,45 @@
 
     /**
      * A user counts as online if isOnline is true, or otherwise if lastSeen lies within the last
-     * 120000 ms. Example: last seen 90 seconds ago gives true; 3 minutes ago gives false.
+     * 120000 ms. Example: last seen 90 seconds ago gives true; 3 minutes ago gives false. The
+     * lastSeen rule is applied to each snapshot and again every 30 seconds, so the same value can
+     * be sent several times in a row.
      */
     fun getPartnerPresenceFlow(userId: String): Flow<Boolean> = callbackFlow {
-        var lastStateIsOnline = false
+        // Written by the listener and read by the periodic loop on an IO thread. It stays null
+        // until the first snapshot arrives.
+        val latestSnapshot = AtomicReference<DocumentSnapshot?>(null)
         val listener = FirebaseFirestore.getInstance().collection("users").document(userId).addSnapshotListener { snapshot, _ ->
             if (snapshot == null) return@addSnapshotListener
+            latestSnapshot.set(snapshot)
             val isOnline = snapshot.getBoolean("isOnline") ?: false
-            if (isOnline) {
-                lastStateIsOnline = true
-                trySend(true)
-            } else {
-                lastStateIsOnline = false
-                val lastSeen = snapshot.getTimestamp("lastSeen")?.toDate()?.time
-                val threshold = System.currentTimeMillis() - (2 * 60 * 1000)
-                trySend(lastSeen != null && lastSeen > threshold)
-            }
+            trySend(isOnline || wasSeenRecently(snapshot, System.currentTimeMillis()))
         }
         // Without a new snapshot, a "recently seen" true would never age out. Every 30 seconds
-        // this loop sends false unless the last snapshot said isOnline.
+        // this loop checks the latest lastSeen against the current time. It sends nothing while
+        // the latest snapshot says isOnline, and false if there is no snapshot yet.
         val periodicCheck = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 delay(30_000)
-                if (!lastStateIsOnline) {
-                    trySend(false)
+                val latest = latestSnapshot.get()
+                if (latest?.getBoolean("isOnline") != true) {
+                    trySend(latest != null && wasSeenRecently(latest, System.currentTimeMillis()))
                 }
             }
         }
         // When the collector stops, the snapshot listener is removed and the periodic loop is
         // cancelled.
         awaitClose { listener.remove(); periodicCheck.cancel() }
+    }
+
+    /**
+     * True if lastSeen is less than 120000 ms older than now, which is given in epoch
+     * milliseconds. A missing lastSeen gives false.
+     */
+    internal fun wasSeenRecently(userDoc: DocumentSnapshot, now: Long): Boolean {
+        val lastSeen = userDoc.getTimestamp("lastSeen")?.toDate()?.time
+        val threshold = now - (2 * 60 * 1000)
+        return lastSeen != null && lastSeen > threshold
     }
 
     /**
